When someone taps the eye icon on the set-password screen to show or hide what they typed, the field swaps its transformation. That swap typically drops the cursor back to the start of the text. If the user types in the middle of a password, reveals it to check, and keeps typing, the new characters land in the wrong place. Revealing or hiding either the password field or the confirm field should leave the cursor and any selected range where the user left them. Nothing else about the toggle should change.

The listener handles both fields of the set-password screen. Mode 0 acts on passwordInput with showPasswordIcon, and any other mode acts on confirmPasswordInput with showConfirmPasswordIcon. For a click from iv_show or iv_showconfirm, it compares the field's current transformation method with the shared PasswordTransformationMethod instance. A masked field gets HideReturnsTransformationMethod and the ic_hide icon. Any other field is masked again and shows ic_show. Around that, the field is made non-clickable and non-focusable, then restored, with focusable-in-touch-mode set back explicitly.

The weak spot is setTransformationMethod itself. It re-applies the field's text through the new transformation, and in practice the caret usually ends up at position 0. Nothing in either branch reads the cursor before the swap or puts it back afterwards. Take the password field holding "secret12" with the caret after the "2", at offset 8. Today, a tap on iv_show reveals the text, but the caret typically jumps to offset 0, so the next keystroke goes in front of "s". After the change, the caret is still at offset 8 once the text is visible. The same holds for a selected range: a selection from 2 to 5 stays 2 to 5 after masking or unmasking.

I read getSelectionStart and getSelectionEnd inside the id check, right before the transformation is compared and swapped. I restore them right after the if/else, still inside the id check. Clicks from other views never touch the transformation, so they have nothing to restore and keep behaving as they do now. Mode 0 and the default case get the same treatment, because the confirm field mirrors the password field line for line and would otherwise still show the problem.

For the restore I add a small private static helper that takes a TextView plus the two offsets. I use TextView rather than EditText because that is the level where getTransformationMethod, getText and the selection getters live. The binding fields are probably EditText or a subclass, but the helper does not need to depend on that. It applies the selection through Selection.setSelection on the field's text when that text is a Spannable, which an editable field's text is. I prefer this to calling setSelection on the field directly, since that call exists only on EditText and would tie the helper to a narrower type. Writing the restore once in a helper keeps the two branches from growing a duplicated block of bounds checks. The new imports are Selection, Spannable and TextView, all from the Android framework the file already uses.

Edge cases come from the offsets. When a field has no selection span at all, getSelectionStart and getSelectionEnd return -1. In that case the helper does nothing and leaves whatever the swap produced, so an untouched empty field behaves exactly as today. The text does not change during a transformation swap, so the saved offsets should always fit. Still, I clamp each one to the current text length with Math.min so a stale offset can never throw from setSelection. If the text is somehow not Spannable, the helper returns without acting rather than casting blindly.

The restore happens while the field is still marked non-focusable. Only the selection spans on the text are set at that point, and focus handling is not involved. The existing lines that make the field clickable and focusable again then run unchanged. The icon swap, the choice of transformation, the id checks and the mode dispatch all stay as they are. Both modes pass through their branch the same way they did before. The two constructions that attach this listener with CURRENT and CONFIRM compile and behave as before apart from the kept cursor.

The header comment describes what a click does, so I extend it with one sentence saying the cursor and selection survive the toggle. The helper gets its own short comment explaining why the selection has to be put back.

A test should type text into passwordInput, place the caret mid-text, and click iv_show twice. It should assert that getSelectionStart is unchanged after both the reveal and the re-mask. A second case should do the same with a selected range on confirmPasswordInput through iv_showconfirm. A third should click from a different view and confirm that neither the transformation method nor the selection changes.

@@ -3,12 +3,16 @@
  * passwordInput and showPasswordIcon, and any other mode on confirmPasswordInput and
  * showConfirmPasswordIcon. The field's current transformation decides the direction: masked text
  * becomes plain with the ic_hide icon, and anything else is masked again with the ic_show icon.
+ * The cursor position and any selected range are kept across the toggle.
  */
 package com.quamemex.mmgplus.views.activities;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quamemex.mmgplus.R;
 import androidx.core.content.ContextCompat;
@@ -34,6 +38,10 @@
                 // The toggle only runs when the click came from the iv_show view; a click from any
                 // other view just disables and restores the field.
                 if (view.getId() == R.id.iv_show) {
+                    // The cursor and selection are taken before the swap so they can be put back
+                    // once the new transformation is in place.
+                    int selectionStart = setPasswordActivity.binding.passwordInput.getSelectionStart();
+                    int selectionEnd = setPasswordActivity.binding.passwordInput.getSelectionEnd();
                     // PasswordTransformationMethod.getInstance returns a shared instance, so this
                     // tells whether the field is currently masked; any other method counts as
                     // visible.
@@ -44,6 +52,7 @@
                         setPasswordActivity.binding.showPasswordIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_show));
                         setPasswordActivity.binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    restoreSelection(setPasswordActivity.binding.passwordInput, selectionStart, selectionEnd);
                 }
                 setPasswordActivity.binding.passwordInput.setClickable(true);
                 // setFocusable(false) also turns off focus in touch mode, so that flag is set back
@@ -57,6 +66,8 @@
                 setPasswordActivity.binding.confirmPasswordInput.setClickable(false);
                 setPasswordActivity.binding.confirmPasswordInput.setFocusable(false);
                 if (view.getId() == R.id.iv_showconfirm) {
+                    int selectionStart = setPasswordActivity.binding.confirmPasswordInput.getSelectionStart();
+                    int selectionEnd = setPasswordActivity.binding.confirmPasswordInput.getSelectionEnd();
                     if (setPasswordActivity.binding.confirmPasswordInput.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
                         setPasswordActivity.binding.showConfirmPasswordIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_hide));
                         setPasswordActivity.binding.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -64,6 +75,7 @@
                         setPasswordActivity.binding.showConfirmPasswordIcon.setImageDrawable(ContextCompat.getDrawable(setPasswordActivity, R.drawable.ic_show));
                         setPasswordActivity.binding.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    restoreSelection(setPasswordActivity.binding.confirmPasswordInput, selectionStart, selectionEnd);
                 }
                 setPasswordActivity.binding.confirmPasswordInput.setClickable(true);
                 setPasswordActivity.binding.confirmPasswordInput.setFocusableInTouchMode(true);
@@ -71,4 +83,17 @@
                 return;
         }
     }
+
+    // Swapping the transformation method re-applies the field's text and usually leaves the
+    // cursor at the start, so the selection taken before the swap is put back here. A field with
+    // no selection reports -1 and is left as the swap made it; offsets are clamped to the text
+    // length so they can never fall outside it.
+    private static void restoreSelection(TextView field, int selectionStart, int selectionEnd) {
+        CharSequence text = field.getText();
+        if (!(text instanceof Spannable) || selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
 }
